When the user leaves the guide page, through the title bar's left action or the back key, the cancellation result always says the guide should be shown again. This ignores the "don't show again" checkbox, so callers that store this value keep showing the guide. The network-error path already reports the real value. Every exit path also reports again on each trigger. A quick double tap or repeated back releases hand several results to the listeners and can reach an activity that is already gone. Each exit should report the user's real choice exactly once.

The guide page has three ways to end the verification before recording starts. One is the title bar's left action. Another is the back key handled by the root view's key listener. The third is the "我知道了" button of the network dialog. Each calls `sdk.setIsFinishedVerify(true)`, hands a result to whichever of the two result listeners is set, and calls `getActivity().finish()`. The two cancellation paths pass `true` as the show-guide argument. The network path passes `sdk.isShowGuide()`.

That hard-coded `true` is the first problem. The comment above the left action says plainly that the value is fixed "whatever the checkbox says". The tips checkbox is the only control on this page that decides whether the guide comes back next time, and it works by setting the SDK's show-guide value. A user who ticks the box and then backs out reports a value that contradicts what they chose. A caller that stores this flag to decide whether to show the guide on the next run will keep showing it. Only the network-error path reports the real value. So the same user gets different answers depending on why the page closed.

Take one example. The user ticks the box, so `sdk.isShowGuide()` is `false`, and then releases the back key. Today the listener receives `FACEVERIFY_ERROR_CANCELED_BEFORE`, `true`, `null`, "用户引导页取消". After the fix it receives the same code and message with `false`. If the box is left unticked, the value is `true` both before and after, so that case is unchanged.

The second problem is that nothing stops a result from being reported twice. The key listener's own comment says so: no guard flag is used, so every back release reports the cancellation and finishes. `finish()` does not tear the fragment down at once. In the gap, a second back release, a second tap on the left action, or one of each calls `onFinish` again. The listener then gets two results for one verification. If the fragment has already been detached when the later call runs, `getActivity()` returns null and the `finish()` call throws. The same can happen when the user confirms the network dialog and then presses back before the activity is gone. That sends a network error followed by a cancellation.

`sdk.setIsFinishedVerify(true)` looks like it could act as a guard. But this page only ever writes it, and I would rather not make the page's behaviour depend on a value the SDK may also change elsewhere for its own reasons. A boolean field on the fragment is local and obviously scoped to this page's lifetime. It says exactly what is meant: this page has already handed a result over. A fresh fragment starts with it `false`, which is right, because a new guide page has reported nothing yet.

The two cancellation paths are identical copies of about twenty lines. Fixing the show-guide value and adding the guard in both places would keep two copies that can drift apart again. So I fold them into one private method, `cancelBeforeStart()`. It checks and sets the flag, marks the verification finished, reads `sdk.isShowGuide()` once, and passes that value to both listeners. It then dismisses and clears any open network dialog and finishes the activity. The order stays as it is today: report first, then close the dialog, then finish. The left action and the back key both call it, so the two paths cannot disagree again.

I read the show-guide value once into a local variable rather than calling `sdk.isShowGuide()` separately for each listener. Both listeners then see the same value even in the unlikely case that something changes it between the two calls. It also makes the single source of the value obvious to a reader.

The network confirmation gets a matching method, `failOnNetwork()`, which honours the same flag. Its order stays close to the current one: the dialog is dismissed first, then the error is reported with the current show-guide value, then the activity finishes. I dismiss the dialog before checking the flag. The button the user just pressed belongs to that dialog, so it should close whatever else has already happened. The method also clears the `dialog` field after dismissing it, as the cancellation path already does. That is harmless because the activity is finishing, and it leaves nothing pointing at a dismissed dialog. The message text, error code and argument order stay exactly as they are.

I keep two separate methods rather than one method that takes the error code as a parameter. The code and message are fixed per path, and the two paths differ slightly in order: the network path dismisses before reporting, the cancel path after. Two small methods with the constants written in place read more plainly than one method that branches on a flag. It also avoids committing to the declared type of the `ErrorCode` constants in a new signature.

The back key listener keeps its shape. On an `ACTION_UP` of `KEYCODE_BACK` it calls `cancelBeforeStart()` and still returns `true`, even when the call does nothing because a result has already been reported. Consuming the release is what keeps the activity from running its own back handling on top of ours. Returning `false` on the repeated press would let the activity handle back a second time while it is already finishing. The comment above the condition now says that every release is consumed but only the first one reports.

There is one more path that should respect the flag: the start button. If the user taps the left action and then the start button before the activity has gone, `onClick` would still ask `FaceVerifyActivity` to replace this fragment with the recording fragment. Recording would then begin after the caller has already been told the user cancelled. Returning early from `onClick` once a result is reported prevents that. When nothing has been reported, the start button behaves exactly as before. It builds an empty bundle and replaces the fragment, and the activity's own handling of the fragment types is untouched.

Some things deliberately stay as they are. The checkbox handler still maps checked to "don't show" and unchecked to "show". The network check still runs from `onCreate`. The dialog is still created once and reused. The messages "用户引导页取消" and "无网络或2G网络" and the two `null` trailing arguments to the secure listener are unchanged. What a caller will notice is the cancellation's show-guide value when the box is ticked, and that at most one result arrives per guide page. The comment above the left action, which describes the old fixed value, is replaced so it no longer states something false.

A test should pin down both behaviours. With the box ticked, a back release must report `CANCELED_BEFORE` with `false`; with it unticked, `true`. Two back releases in a row, or a left action followed by a back release, must produce exactly one `onFinish` on each listener that is set, and both releases must still be consumed. Confirming the network dialog and then pressing back must deliver only the network error. Tapping start after a cancellation must not replace the fragment.

@@ -37,6 +37,11 @@
     private TwoButtonDialog dialog;
     private WbCloudFaceVerifySdk sdk;
     private CheckBox tipsCheckBox;
+    /**
+     * Set once a result has been handed to the listeners, so later exits neither report again
+     * nor touch an activity that is already finishing.
+     */
+    private boolean isResultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +69,11 @@
             guideImage.setImageResource(R.mipmap.guide);
         }
 
-        // The left action reports a cancellation with showGuide fixed to true, whatever the
-        // checkbox says.
+        // The left action reports a cancellation with the show-guide choice the checkbox has made.
         setTitleClickListener(new TitleBar.ClickListener() {
             @Override
             public void onLeftClick() {
-                sdk.setIsFinishedVerify(true);
-
-                if(sdk.getFaceVerifyResultListener() != null){
-                    sdk.getFaceVerifyResultListener().onFinish(
-                            ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
-                            true,
-                            null,
-                            "用户引导页取消");
-                }
-                if(sdk.getFaceVerifyResultForSecureListener() != null){
-                    sdk.getFaceVerifyResultForSecureListener().onFinish(
-                            ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
-                            true,
-                            null,
-                            "用户引导页取消",
-                            null, null);
-                }
-                // An open network dialog is closed and cleared before the activity finishes.
-                if(dialog != null ){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                getActivity().finish();
+                cancelBeforeStart();
 
             }
 
@@ -125,6 +107,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_start_verify) {
+                // Once a result has been reported the page is closing, so no recording starts.
+                if (isResultReported) {
+                    return;
+                }
                 // The bundle is empty, so the recording fragment gets no isTryAgain flag here.
                 Bundle args = new Bundle();
                 ((FaceVerifyActivity) getActivity()).replaceFragment(FaceVerifyActivity.FragmentType.FaceRecordFragment, args);
@@ -152,17 +138,7 @@
             dialog.setButtonListener(new TwoButtonDialog.ButtonListener() {
                 @Override
                 public void onYes() {
-                    // The dialog is closed first; then the network error is reported with the
-                    // current show-guide value, and the activity finishes.
-                    dialog.dismiss();
-                    sdk.setIsFinishedVerify(true);
-                    if(sdk.getFaceVerifyResultListener() != null){
-                        sdk.getFaceVerifyResultListener().onFinish(ErrorCode.FACEVERIFY_ERROR_NETWORK, sdk.isShowGuide(),null, "无网络或2G网络");
-                    }
-                    if(sdk.getFaceVerifyResultForSecureListener() != null){
-                        sdk.getFaceVerifyResultForSecureListener().onFinish(ErrorCode.FACEVERIFY_ERROR_NETWORK, sdk.isShowGuide(),null, "无网络或2G网络", null, null);
-                    }
-                    getActivity().finish();
+                    failOnNetwork();
 
                 }
                 @Override
@@ -177,6 +153,63 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Reports that the user left the guide page before starting, with the show-guide choice the
+     * checkbox has made, and finishes the activity. Only the first exit reports.
+     */
+    private void cancelBeforeStart() {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        sdk.setIsFinishedVerify(true);
+        boolean showGuide = sdk.isShowGuide();
+        if(sdk.getFaceVerifyResultListener() != null){
+            sdk.getFaceVerifyResultListener().onFinish(
+                    ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
+                    showGuide,
+                    null,
+                    "用户引导页取消");
+        }
+        if(sdk.getFaceVerifyResultForSecureListener() != null){
+            sdk.getFaceVerifyResultForSecureListener().onFinish(
+                    ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
+                    showGuide,
+                    null,
+                    "用户引导页取消",
+                    null, null);
+        }
+        // An open network dialog is closed and cleared before the activity finishes.
+        if(dialog != null ){
+            dialog.dismiss();
+            dialog = null;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the network dialog first; then, unless a result has already been reported, reports
+     * the network error with the current show-guide value and finishes the activity.
+     */
+    private void failOnNetwork() {
+        if(dialog != null ){
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        sdk.setIsFinishedVerify(true);
+        if(sdk.getFaceVerifyResultListener() != null){
+            sdk.getFaceVerifyResultListener().onFinish(ErrorCode.FACEVERIFY_ERROR_NETWORK, sdk.isShowGuide(),null, "无网络或2G网络");
+        }
+        if(sdk.getFaceVerifyResultForSecureListener() != null){
+            sdk.getFaceVerifyResultForSecureListener().onFinish(ErrorCode.FACEVERIFY_ERROR_NETWORK, sdk.isShowGuide(),null, "无网络或2G网络", null, null);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -193,30 +226,10 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // No guard flag is used here, so every back release reports the cancellation and
-                // finishes.
+                // Every back release is consumed, but only the first one reports the cancellation
+                // and finishes.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdk.setIsFinishedVerify(true);
-                    if(sdk.getFaceVerifyResultListener() != null){
-                        sdk.getFaceVerifyResultListener().onFinish(
-                                ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
-                                true,
-                                null,
-                                "用户引导页取消");
-                    }
-                    if(sdk.getFaceVerifyResultForSecureListener() != null){
-                        sdk.getFaceVerifyResultForSecureListener().onFinish(
-                                ErrorCode.FACEVERIFY_ERROR_CANCELED_BEFORE,
-                                true,
-                                null,
-                                "用户引导页取消",
-                                null, null);
-                    }
-                    if(dialog != null ){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    getActivity().finish();
+                    cancelBeforeStart();
                     // Consuming the release keeps the activity from also handling the back press.
                     return true;
                 }
